On the profile PIN screen, a complete PIN is checked as soon as its last digit is typed, and pressing submit right after sends the same check again. The second answer can then wipe digits typed in the meantime and report a second failure for them. Tapping PIN removal twice likewise sends two removals. A PIN or a removal that is still waiting for its answer should not be sent again, and an answer, right or wrong, should count only while the PIN it was given for is still the typed one. Request errors should still be reported.

The trouble starts with the two ways into passCodeCheck. onPinCodeChange calls it by itself once the typed PIN has the valid length, and the screen's submit action calls it as well. Each call reads uiState.value.pinCode and launches a coroutine that asks the repository, without regard to a check that is already waiting. Typing the last digit and then pressing submit is a natural thing to do, and it produces two requests for one PIN.

The second weakness is in how the answer is used. The coroutine holds the PIN it sent in pinCode, but when a negative answer arrives it calls updatePinCode("") without comparing that value with what the field holds by then. It assumes that nobody types while a request is running. The same goes for _verificationResults.emit(isVerified), which publishes the verdict whatever is in the field.

Take a four-digit PIN and the wrong input 1111. The last digit starts one check and submit starts another. The first answer is false, so the field is cleared and false is emitted. The user types 2, then 25, and now the second answer arrives, also false. The present lines clear 25 and emit false again, so the user loses two digits and is told about a failure that belongs to an attempt already dealt with. With the new lines, submit finds 1111 in pinCodesInCheck and returns, only one false is emitted, and 25 stays in the field.

Blocking repeats does not cover everything, because the digits can also change while the only check is running. Suppose 1111 is waiting and the user, noticing the mistake, deletes back to 111. Today the negative answer wipes 111. In onPinCodeChecked I compare uiState.value.pinCode with the PIN that was sent, and since 111 is not 1111, the answer is dropped: nothing is cleared and nothing is emitted.

I apply the same rule to a positive answer. If 2580 is right but the user has already deleted the last digit, the present lines emit true, while the new ones ignore it until 2580 is typed again. I considered letting a late true through, but then a true for 2580 could be followed by a false for a different PIN sent after it, and the collector would get two contradicting verdicts. One rule for both outcomes is easier to explain: the verdict is about the PIN in the field.

The obvious alternative is to keep a Job and cancel it whenever the digits change. I decided against it because cancellation depends on how the repository treats it. If the repository catches exceptions broadly and turns them into APIResult.Error, which I would have to check, a cancelled check would continue into handleError and report a failure that the user caused merely by typing. Comparing the PIN after the answer needs no such assumption. The cost is that an outdated request runs to its end, which is harmless.

I track the waiting PINs in a set rather than in one boolean. With a boolean, a corrected PIN completed while the old check is running would not be sent at all, and the user would be left with a full field and no answer. With the set, 2580 is sent even though 1111 is still waiting. The set also handles a digit that is deleted and typed again: 2580 becomes 258 and then 2580, no second request goes out, and the first answer still matches the field and is applied.

An entry has to leave the set however the request ends, so the removal sits in a finally block around the repository call. This matters most for retries. After APIResult.Error the coroutine does not clear the PIN itself, so pressing submit again with the same digits is the likely next step, and by then the entry is gone and the request is sent. I leave the error branch outside the comparison on purpose: a failed request says something about the connection or the account rather than about the digits, so handleError still receives it even when the field has changed.

inactivatePinCode has the same gap in a simpler form. Two quick taps read the same sign and launch two deActivePinCode calls. The second one probably fails on the server because the PIN is already gone, and the user would then see an error after a successful removal. There are no digits to compare here, so a boolean, isRemovingPinCode, is enough, and it is reset in finally as well. I test it before the sign is read, so that a second tap during a removal cannot raise signTimeOutMutableState if the sign runs out in between.

Neither the set nor the boolean needs locking. viewModelScope runs on the main dispatcher, and the public functions are called from the screen, so all access stays on one thread. Both fields are private, and the signatures of the functions and the types of the flows do not change, so the fragment and the screen need no adjustment. The comments on onPinCodeChange, passCodeCheck and inactivatePinCode need to mention the new conditions, since a reader would otherwise expect every call to send a request.

Tests need a repository whose answers can be held back. Calling passCodeCheck while 1111 is waiting should give one request and one false. Changing the field to 111 before a negative answer should leave 111 in place and emit nothing, and changing 2580 to 258 before a positive one should also emit nothing. Completing 2580 while 1111 is waiting should send it and deliver only its own verdict. After an error, submitting the same PIN should send again. For removal, two calls before the answer should give one request, and a call after a failed one should go through.

@@ -48,6 +48,15 @@
     val signTimeOutMutableState = MutableStateFlow(false)
     val signTimeOutState = signTimeOutMutableState.asStateFlow()
 
+    /**
+     * PINs whose check has not been answered yet. More than one can wait when the digits are
+     * changed during a check. Used on the main thread only.
+     */
+    private val pinCodesInCheck = mutableSetOf<String>()
+
+    /** True from sending a PIN removal until it is answered. Used on the main thread only. */
+    private var isRemovingPinCode = false
+
     /** Reads the pending profile, whose name and avatar the screen shows. */
     fun getProfileInfo() {
         viewModelScope.launch {
@@ -58,46 +67,71 @@
         }
     }
 
-    /** Keeps the digits typed so far; a complete PIN is checked at once. */
+    /**
+     * Keeps the digits typed so far; a complete PIN is checked at once, unless a check of the same
+     * PIN is still waiting for its answer.
+     */
     fun onPinCodeChange(pinCode: String) {
         if (pinCode.length > pinCodeValidator.pinLength || !pinCode.all(Char::isDigit)) return
         updatePinCode(pinCode)
         if (isValidPinLength(pinCode)) passCodeCheck()
     }
 
-    /** Checks the typed PIN against the profile's; a PIN of the wrong length is not sent. */
+    /**
+     * Checks the typed PIN against the profile's; a PIN of the wrong length is not sent, nor is one
+     * whose check is still waiting for its answer.
+     */
     fun passCodeCheck() {
         val pinCode = uiState.value.pinCode
         if (!isValidPinLength(pinCode)) {
             viewModelScope.launch { _errors.emit(StringResources.Resource(R.string.pin_code_error_message)) }
             return
         }
+        if (!pinCodesInCheck.add(pinCode)) return
         viewModelScope.launch {
-            val result = userRepository.validateProfilePinCode(
-                ValidateProfilePasswordRequestModel(pinCode = pinCode, profileId = pendingToken)
-            )
+            val result = try {
+                userRepository.validateProfilePinCode(
+                    ValidateProfilePasswordRequestModel(pinCode = pinCode, profileId = pendingToken)
+                )
+            } finally {
+                // Also after a failure, so the same PIN can be submitted again.
+                pinCodesInCheck.remove(pinCode)
+            }
             when (result) {
-                is APIResult.Success<*> -> {
-                    val isVerified = result.data == true
-                    // A wrong PIN is cleared so the next one can be typed.
-                    if (!isVerified) updatePinCode("")
-                    _verificationResults.emit(isVerified)
-                }
+                is APIResult.Success<*> -> onPinCodeChecked(pinCode, isVerified = result.data == true)
                 is APIResult.Error -> handleError(result)
             }
         }
     }
 
-    /** Removes the profile's PIN with the sign of a fresh account confirmation. */
+    /** Applies the answer for [pinCode]; it is ignored once the typed digits are different ones. */
+    private suspend fun onPinCodeChecked(pinCode: String, isVerified: Boolean) {
+        if (uiState.value.pinCode != pinCode) return
+        // A wrong PIN is cleared so the next one can be typed.
+        if (!isVerified) updatePinCode("")
+        _verificationResults.emit(isVerified)
+    }
+
+    /**
+     * Removes the profile's PIN with the sign of a fresh account confirmation. Does nothing while
+     * an earlier removal is still waiting for its answer.
+     */
     fun inactivatePinCode() {
+        if (isRemovingPinCode) return
         val sign = signKeyProvider.sharedPreference.profileSign
         // The sign is cleared when it runs out; a new confirmation is asked for then.
         if (sign.isBlank()) {
             signTimeOutMutableState.value = true
             return
         }
+        isRemovingPinCode = true
         viewModelScope.launch {
-            when (val result = userRepository.deActivePinCode(pendingToken.toString(), DeActivePinCodeRequest(null, sign))) {
+            val result = try {
+                userRepository.deActivePinCode(pendingToken.toString(), DeActivePinCodeRequest(null, sign))
+            } finally {
+                isRemovingPinCode = false
+            }
+            when (result) {
                 is APIResult.Success -> _pinCodeEvents.emit(result.data == true)
                 is APIResult.Error -> handleError(result)
             }
